The user list for a book can skip pages or show rows in the wrong order, because the page counter moves ahead before the server has answered. If a page request comes back with a non-OK status, or its JSON fails to parse partway through, that page is never shown and the next scroll asks for the page after it. If the view is rebuilt while a request is still running, the late response adds its rows and page number to the fresh list. The page counter should reflect only pages whose rows are actually on screen.

Today `fetchUsers` advances `currentPage` while it builds the request. For the query-string types this is the `++currentPage` inside the URL. For donators it is the `++currentPage` put into the body. The error listener then undoes this with `currentPage--`. The success listener may overwrite the counter with the server's `current_page`. That accounts for two outcomes only: transport success with status OK, and a Volley error. Every other outcome leaves the counter one page ahead of what the adapter holds.

The first such outcome is a response that parses but whose meta code is not `statusOk`. `loading` goes false and the progress bar hides. The rows block is skipped and `listener.onUsersLoaded` reports the old total, but `currentPage` keeps its increment. The second is a `JSONException` thrown anywhere inside the try. The catch only prints the stack trace, so again the counter stays advanced. Some rows may already have been added by `adapter.add(row)` before the throw. `totalPages` and `totalItems` may also already hold the new values.

Here is an example. With `currentPage` at 1 and `totalPages` at 3, `loadNextPage` passes its guard and asks for page 2. Suppose the server answers with a non-OK code. Under the present lines `currentPage` is now 2. The next `onLoadMore` asks for page 3, so the rows of page 2 never appear. When page 3 arrives, `currentPage` is 3, `currentPage < totalPages` fails, and the list looks complete while one page is missing.

The second weakness is the view lifecycle. `onDestroyView` calls `clearList`, which empties the adapter and sets `currentPage` to 0. `loading` is not touched and the request in flight is not told anything. `onViewCreated` then calls `fetchUsers` without checking `loading`. It asks for page 1, and the counter is 1. Now say the old request for page 2 answers afterwards. Its success callback reads the `adapter` and `progressBar` fields, which point at the new view's objects. It sets `currentPage` to 2 from the server, appends page 2's rows to the new list, and hides the new progress bar early. Page 1's answer then lands and sets the counter back to 1. Page 1's rows now sit below page 2's. A stale timeout is worse. The old error listener decrements the new counter and calls `fetchUsers()` again, which starts a duplicate request for the new list.

I want one rule to cover both problems: `currentPage` means "the last page whose rows are in the adapter", and only a successful, current response may move it. The request asks for `currentPage + 1`. I capture that in a final local `requestedPage` and use it for the `page=` query parameter and for the donator body's `page` entry alike. Nothing about the request itself changes. The first fetch still sends page=1 and later fetches still send the next page, so the server protocol is unaffected. The error listener no longer needs its decrement, because there is nothing to undo. That removes the awkward pairing where every exit path had to remember to roll the counter back.

In the success path I keep the server's `current_page` override, since the existing comment says later requests should follow it. It now goes into a local `confirmedPage` that starts at `requestedPage`. `getNumPages` and `getTotalResult` also go into locals. I collect the rows into a list first and add them all to the adapter only after the loop finishes. Only then do I assign `currentPage`, `totalPages` and `totalItems`. This way a parse failure on the third row of a page adds none of that page's rows and leaves all three counters as they were. The next `loadNextPage` asks for the same page again, instead of re-adding two duplicates or skipping the page. The debug log line moves after these assignments and still logs the same three values. `listener.onUsersLoaded(totalItems,loadType)` stays where it is, so on a non-OK status the host still gets the last known total as before.

For the lifecycle I considered cancelling the in-flight request by tag on the request queue inside `clearList`. That would probably stop delivery in most cases. But it depends on when delivery is posted relative to the cancel. It also does not by itself explain why the timeout branch of a stale error listener is safe. A generation counter is self-contained and easy to reason about. I add an int field that `clearList` bumps, and `fetchUsers` captures it in a final local when it builds the request. Both listeners return immediately when the captured value no longer matches the field. A stale response then changes nothing: no rows, no counters, no progress bar, no `loading`, no timeout retry. `clearList` also resets `loading` to false. Otherwise a stale request that was still "loading" when the view went away would leave the flag set until its ignored callback came back. In the meantime `loadNextPage` on the new list would refuse to run.

`onViewCreated` fetches unconditionally, so the reset of `loading` is not needed for the first page. It matters for the second page: a user who scrolls the rebuilt list before the old request returns must still be able to load more.

Edge cases remain. The progress bar check `currentPage == 0` still shows the bar only for the first page. After a failed first page the counter stays at 0, exactly as it returned to 0 through the decrement before. A timeout still triggers an immediate `fetchUsers()` from the error listener. Because the counter was never advanced, it asks for the same page, which matches the old net effect. An unknown load type still returns before any request is built. No page number is computed for it, and its handling is otherwise unchanged.

Comments need to follow the new meaning. The field comment on `currentPage` currently says "Page last requested or confirmed by the server". It becomes "last confirmed by a successful response". The `loading` comment gains "or until the list is cleared". The URL-building comment says a first fetch "leaves currentPage at 1", which is no longer true. It now says the counter stays at 0 until the rows arrive. The error listener's "Undoes the increment" comment and the donator comment about advancing the counter in the body are both rewritten. The `onDestroyView` comment gains a sentence about dropping responses to the old list. The `loadNextPage` comment stays accurate: with `currentPage` 2 and `totalPages` 3 it still asks for page 3, and with 3 of 3 it does nothing.

The row list needs `java.util.ArrayList` and `java.util.List` imported. I use `adapter.add` in a loop rather than any bulk add. The file already calls `add` that way, and the adapter type is defined elsewhere.

Callers are untouched. `UserActionActivity`, `BookDetail` and `VideoDetail` only use the public constants, `LOAD_TYPE_KEY`, the no-argument constructor and the `UsersLoadedListener` callback, and none of their signatures or values change.

A test should pin these cases. With `currentPage` 1 and `totalPages` 3, a non-OK response to the page 2 request leaves `currentPage` at 1, and the next `onLoadMore` requests page=2 again. A data array whose second element lacks the fields the user parser needs adds no rows and leaves the counter unchanged. After `onDestroyView` followed by a new view, a delayed response or timeout from the earlier request leaves the new adapter with only the rows of its own page 1. It also triggers no extra request, and a subsequent `loadNextPage` is not blocked by `loading`. Finally, a donator request still carries `"page":1` in its body on the first fetch.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookUserListFragment extends Fragment implements View.OnTouchListener, MObjectAdapter.LoadMoreListener {
     AksaramayaApp app;
@@ -46,19 +49,25 @@
     ListView userList;
     MObjectAdapter adapter;
     /**
-     * True from the moment a request is built until its success or error callback runs;
-     * loadNextPage will not start another request while it is set.
+     * True from the moment a request is built until its success or error callback runs, or until
+     * the list is cleared; loadNextPage will not start another request while it is set.
      */
     boolean loading;
     /**
-     * Page last requested or confirmed by the server; 0 means nothing is loaded yet, which is also
-     * the case that makes the progress bar show.
+     * Page last confirmed by a successful response whose rows are in the adapter; 0 means nothing
+     * is loaded yet, which is also the case that makes the progress bar show. A request asks for
+     * the page after this one and only moves it once that page's rows have been added.
      */
     int currentPage;
     int totalItems;
     int totalPages;
     int loadType;
     long bookId;
+    /**
+     * Bumped every time the list is cleared; a callback whose request was built under an older
+     * value belongs to a list that no longer exists and is ignored.
+     */
+    int listGeneration;
 
     public static String LOAD_TYPE_KEY = "loadWhat";
     public static int TYPE_READ = 1;
@@ -101,7 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the page counter along with the rows means a re-created view starts again from
-        // page 1 instead of continuing from the old count.
+        // page 1 instead of continuing from the old count. Responses to requests made for the old
+        // list are ignored, so they cannot add rows or page numbers to the new one.
         clearList();
     }
 
@@ -110,6 +120,8 @@
             adapter.clear();
             currentPage = 0;
             totalItems = 0;
+            loading = false;
+            listGeneration++;
         }
     }
 
@@ -164,18 +176,29 @@
             return;
         }
 
-        // Non-donator types pass their parameters in the query string and advance currentPage
-        // here; the queue endpoint names the book as type=Book&key= instead of book_id. For
-        // example a first fetch with currentPage 0 asks for page=1 and leaves currentPage at 1.
+        // The page asked for is the one after the last confirmed page; currentPage itself only
+        // moves once the response for that page has been handled, so a failed or dropped request
+        // leaves it where it was.
+        final int requestedPage = currentPage + 1;
+        final int generation = listGeneration;
+
+        // Non-donator types pass their parameters in the query string; the queue endpoint names
+        // the book as type=Book&key= instead of book_id. For example a first fetch with
+        // currentPage 0 asks for page=1 and leaves currentPage at 0 until the rows arrive.
         if(loadType != TYPE_DONATORS){
             url = loadType != TYPE_QUEUE
-                    ?   url + "?client_id=" + ApiEndpoints.clientId + "&book_id=" + bookId + "&page=" + (++currentPage) + "&per_page=" +app.perPage + "&access_token=" + app.getAccessToken()
-                    :   url + "?client_id=" + ApiEndpoints.clientId + "&type=Book&key=" + bookId + "&page=" + (++currentPage) + "&per_page=" +app.perPage + "&access_token=" + app.getAccessToken();
+                    ?   url + "?client_id=" + ApiEndpoints.clientId + "&book_id=" + bookId + "&page=" + requestedPage + "&per_page=" +app.perPage + "&access_token=" + app.getAccessToken()
+                    :   url + "?client_id=" + ApiEndpoints.clientId + "&type=Book&key=" + bookId + "&page=" + requestedPage + "&per_page=" +app.perPage + "&access_token=" + app.getAccessToken();
         }
 
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response for a list that has been cleared since the request was built would
+                // add rows and page numbers to the wrong list, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 ApiResponse apiRespons = new ApiResponse(activity, response);
@@ -184,20 +207,23 @@
                     tmp = apiRespons.getMeta();
                     if(tmp.getInt("code") == ApiEndpoints.ResponseKeys.statusOk){
 
-                        // The server's page number, when present, replaces the locally incremented
-                        // one, so later requests follow it.
+                        // The server's page number, when present, is the one confirmed, so later
+                        // requests follow it; otherwise the page that was asked for is.
+                        int confirmedPage = requestedPage;
                         if(apiRespons.getDataObject().has("current_page")){
-                            currentPage = apiRespons.getDataObject().getInt("current_page");
+                            confirmedPage = apiRespons.getDataObject().getInt("current_page");
                         }
 
-                        totalPages = apiRespons.getNumPages();
-                        totalItems = apiRespons.getTotalResult();
-                        app.logDebug(this,currentPage + "/" + totalPages + "/" + totalItems);
+                        int pages = apiRespons.getNumPages();
+                        int items = apiRespons.getTotalResult();
 
                         // Donator responses nest their rows in a Donator array inside the data
                         // object; every other type returns its rows as the data array.
                         JSONArray arr = loadType != TYPE_DONATORS ? apiRespons.getDataArray() : apiRespons.getDataObject().getJSONArray("Donator");
 
+                        // Rows are collected first so that a parse error part way through adds
+                        // none of them and leaves the page unconfirmed, to be asked for again.
+                        List<MObject> rows = new ArrayList<MObject>();
                         for (int x = 0; x < arr.length(); x++) {
                             JSONObject tmp2 = arr.getJSONObject(x);
                             // Queue entries wrap the user in a User object, so the row is
@@ -213,8 +239,16 @@
                             row.setImageUrl(user.getAvatar());
                             row.setKey(user.getId());
                             row.setType("User");
+                            rows.add(row);
+                        }
+
+                        for (MObject row : rows) {
                             adapter.add(row);
                         }
+                        currentPage = confirmedPage;
+                        totalPages = pages;
+                        totalItems = items;
+                        app.logDebug(this,currentPage + "/" + totalPages + "/" + totalItems);
                     }
 
                     // Runs whenever the response parses, even when the status code is not OK, in
@@ -233,10 +267,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors for a list that has been cleared since the request was built are dropped,
+                // including the timeout retry, which would otherwise fetch into the new list again.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
-                // Undoes the increment made when the URL or body was built, so a retry or the next
+                // currentPage was never advanced for this request, so a retry or the next
                 // loadNextPage asks for the same page again.
-                currentPage--;
                 progressBar.setVisibility(View.GONE);
                 // Only timeouts trigger an immediate refetch.
                 if (error instanceof TimeoutError) {
@@ -255,9 +293,9 @@
             try {
                 params.put("access_token",app.getAccessToken());
                 params.put("book_id",bookId);
-                // The donator request advances currentPage inside the body rather than the URL,
-                // for example page 1 on the first call.
-                params.put("page",++currentPage);
+                // The donator request names the page inside the body rather than the URL, for
+                // example page 1 on the first call.
+                params.put("page",requestedPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
